When a page of guild sign-end entries arrives, the success handling in loadData writes hasMore in two places. A page without users for which the server still reports more briefly shows hasMore as true before it becomes false, and anything bound to the field sees that false start. The response data is also unwrapped again for every field, which hides the paging rule. Please simplify this so that each response gives hasMore one final value. The rows, stored cursor, tips text and the order in which they are updated must stay as they are.

The success callback in loadData does two jobs at once. It receives the response, and it contains all the rules for turning one page into view model state. Those rules are short, but they are hard to read because each one unwraps dataBean.data again, and because the users list is checked through GSONUtils.isNotEmpty and then given an ArrayList fallback that the non-empty branch should never need.

The real awkwardness is hasMore. The callback first sets it from the server's flag, and then the else branch of the users check sets it to false if there are no rows. The actual rule is a conjunction: there is more to load only if this page had rows and the server says so. That rule is stated nowhere as one expression, so a reader has to combine two writes to find it. Since hasMore is an ObservableBoolean, the first write is also observable and not just an intermediate local value.

Take a refresh where hasMore is currently false, users is empty and the server reports true. Under the present lines hasMore goes to true and then back to false, so an observer is notified twice for a page that changes nothing. With a single write the expression evaluates to false, the field already holds false, and ObservableBoolean does not notify. If the page instead has two users and the server reports true, both versions set hasMore to true before the two rows are added, and the result is the same.

I move the state updates into a private function, applyPage, which takes the nullable GetGuildEndListResp and isLoadMore. The callback then only calls super.onSuccess and hands over the page. A smaller fix would be to compute a local Boolean inside the callback, but the repeated unwrapping and the deep nesting would remain. A member function also lets me assign lastIndex directly, without the this@GuildEndListViewModel qualifier. I keep super.onSuccess first, because the base class probably forwards to uiCallback there, and a caller could depend on that order.

Inside the function, users becomes page?.users.orEmpty(), so a missing list and an empty list take the same path. GSONUtils.isNotEmpty is probably just a null and size check, which is worth confirming, and the standard isNotEmpty on a non-null list then says the same thing. The GSONUtils import is no longer needed. I can also call addAll without a condition, because ObservableArrayList only reports an insertion when the list really grew, so adding an empty list stays silent.

The order of updates matters to bound views, so I keep it: clear on refresh, then hasMore, then the rows, then the cursor, then tips. The clear still happens only once a response has arrived, so the old rows stay in place during a pending refresh. The cursor is still assigned even when it is null. GuildEndListFragment passes activityVM?.lastIndex back into loadData, so keeping a stale cursor there would change what the next request asks for. The existing comments on these points move along with the code they explain.

A null page needs no branch of its own. It yields an empty users list, so a refresh clears dataList, a load-more leaves the rows alone, hasMore becomes false, and both lastIndex and tips become null. That is what the present callback ends up with as well. I also put the meaning of hasMore in a comment on the field, since whoever binds to it needs to know that an empty page overrides the server's flag.

A test should register a property-changed callback on hasMore, deliver an empty page with the server flag true while the field is false, and expect no notification. It should also cover a refresh that replaces rows, a load-more that appends them, a page with rows whose flag is false, and a response with null data. For each case it should check dataList, hasMore, lastIndex and tips together, because they describe one page and have to agree.

@@ -19,7 +19,6 @@
 import com.bridevo.circlef.http.entity.response.GetGuildEndListResp
 import com.bridevo.circlef.http.entity.response.GuildSignEndInfo
 import com.bridevo.circlef.http.entity.response.Response
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.diffutil.userprofile.HomeUserInfoDiffCallback
 
 class GuildEndListViewModel : ViewModel() {
@@ -31,6 +30,10 @@
     var lastIndex: String? = null
     val dataList =
         ObservableArrayList<GuildSignEndInfo>()
+    /**
+     * True only if the latest page had users and the server reported more. It is set once per
+     * successful response, before the rows of that page are added to dataList.
+     */
     val hasMore = ObservableBoolean(false)
     val anyHashCodeDiffCallback = HomeUserInfoDiffCallback(ArrayList(), ArrayList())
     val tips = ObservableField<String>()
@@ -56,31 +59,29 @@
                 callContext, uiCallback = uiCallback) {
                 override fun onSuccess(dataBean: Response<GetGuildEndListResp>) {
                     super.onSuccess(dataBean)
-                    // Clearing here rather than before the request keeps the old rows visible
-                    // while a refresh is pending or if it fails.
-                    if (!isLoadMore)
-                        dataList.clear()
-                    hasMore.set(
-                        dataBean.data?.hasMore
-                            ?: false
-                    )
-                    // An empty or missing users list forces hasMore to false even when the server
-                    // reported true, which stops further paging.
-                    if (GSONUtils.isNotEmpty(dataBean.data?.users)) {
-                        dataList.addAll(
-                            dataBean.data?.users
-                                ?: ArrayList()
-                        )
-                    } else {
-                        hasMore.set(false)
-                    }
-                    // Assigned even when the response has no cursor, so a null here clears the
-                    // stored one.
-                    this@GuildEndListViewModel.lastIndex = dataBean.data?.lastIndex
-                    tips.set(dataBean.data?.tips)
+                    applyPage(dataBean.data, isLoadMore)
                 }
             })
 
+    }
+
+    /**
+     * Copies one page of a successful response into the observable fields. A null page is treated
+     * like a page without users, cursor or tips.
+     */
+    private fun applyPage(page: GetGuildEndListResp?, isLoadMore: Boolean) {
+        val users = page?.users.orEmpty()
+        // Clearing here rather than before the request keeps the old rows visible while a
+        // refresh is pending or if it fails.
+        if (!isLoadMore)
+            dataList.clear()
+        // An empty or missing users list forces hasMore to false even when the server reported
+        // true, which stops further paging.
+        hasMore.set(users.isNotEmpty() && (page?.hasMore ?: false))
+        dataList.addAll(users)
+        // Assigned even when the response has no cursor, so a null here clears the stored one.
+        lastIndex = page?.lastIndex
+        tips.set(page?.tips)
     }
 
     companion object{
